The customer settings admin screen has nineteen lock checkboxes, and each one has to be tapped on its own. An administrator who wants every lock on, or every lock off before picking out a few, must work down the whole list and can easily miss a box. Please offer a way in the options menu to tick all the lock boxes at once, and another to untick them all. The field labels and default views must not be touched, and nothing should be stored until the administrator chooses save, as today.

The options menu on this screen offers little beyond save. onCreateOptionsMenu inflates the shared admin menu and returns true, and onOptionsItemSelected runs SaveRecord for R.id.adm_save and calls cls_adm_main.loadMenu for R.id.adm_menu. Neither helps with filling in the form. The lock boxes are therefore changed only one tap at a time, and there are nineteen of them, which is a long way to go for the two most obvious starting points: everything locked and nothing locked.

The need is for two actions that set the widgets, not for a new kind of setting. SaveRecord already reads every widget by id and writes one map, so once the boxes show the right state the existing save does the rest. That keeps the stored keys and the "1" and "0" values exactly as they are. It also means a bulk change behaves like a series of taps: the administrator can tick everything, clear two boxes by hand, and only then save.

I consider writing the locks straight to the setup table when the item is chosen, and I reject it. It would store values while the labels and radio buttons on the same screen are still unsaved, so the administrator would have half a form committed. It would also turn a mistaken choice of the untick item into a real change of settings. Leaving the database alone until save makes a slip harmless: the opposite item, a few taps or leaving without saving gets out of it.

To set all the boxes I need to know which they are. One way is to walk the view tree and tick every CheckBox found, but that depends on how the layout is nested and would silently sweep in any checkbox added later for another purpose. An explicit array of ids, LOCK_CHECKBOXES, is longer but says exactly what the action covers. One id needs care: the paf box is frm_adm_sec_cust_chPaf, without the k the others have, so it has to be copied as it stands.

A bigger step would be a table pairing each setup key with its checkbox id, with loadSetting and SaveRecord both looping over it. That is tempting, because the note on SaveRecord already warns that the two methods must change together. But it would rewrite the loading and saving of every lock for the sake of two menu items, and any slip in a key would damage stored settings. I keep the list to ids only and leave both methods' code alone. The price is a third place to remember when a box is added, so the comment on SaveRecord has to mention the list as well.

The entries belong in this activity rather than in the menu resource. R.menu.adm_menu is described as the shared admin menu, so items put there would probably appear on other admin screens that have no such boxes. Calling menu.add after the inflate keeps them local. I give them Menu.CATEGORY_SECONDARY as their order, which places them after inflated items that carry no category of their own, so save should keep its position ahead of them.

The item ids need to be constants because onOptionsItemSelected switches on them. Menu.FIRST and Menu.FIRST + 1 are compile-time constants, so they are legal case labels, and their small values stay clear of the generated resource ids used by the neighbouring cases. Today an item with either id would simply fall to the default branch. With the new cases it reaches setAllLocks and returns true, like the save and menu cases beside it.

Take a screen where only the general and cont boxes are ticked and the administrator wants all of them on. Under the present lines that is seventeen separate taps before save. Under the new lines one menu choice calls setAllLocks(true), the loop visits all nineteen ids, the two ticked boxes stay ticked and the other seventeen become ticked. On save each box becomes 1 through setValue, as the comment there describes, and is stored as "1".

Now take the reverse, where every box is ticked and only the promo lock should remain. At present that means clearing eighteen boxes. With the new item, setAllLocks(false) clears all nineteen, one tap puts promo back, and save stores "1" for promo and "0" for the rest. If the administrator backs out before saving, the table is untouched, because setAllLocks calls only findViewById and setChecked.

There are few edge cases. Choosing the same item twice has no further effect, since setChecked to the current state changes nothing. If the layout fails to load, findViewById returns null and the loop would throw; SaveRecord looks its boxes up with the same kind of cast, so I add no special handling for one action only. The titles are literals, "Tick all locks" and "Untick all locks", because a string resource would have to live outside this class. They should move to resources when translations are wanted.

Nothing changes for the rest of the program. The admin main screen starts this activity by its class, and that still works as before. The new constants and the helper are private, and the public view codes such as CONTACT_VIEW keep their values. The only thing anyone notices is two more entries in the options menu of this screen. The comments on the class and on the menu should say so, since the present menu comment speaks only of the shared items.

A test should open the screen with a mixed set of locks, choose the tick item, and check that all nineteen boxes are ticked while the four labels and both radio groups are as they were. The same check for the untick item covers the other direction. It should also confirm that the setup table is unchanged until save is chosen, and that every lock then reads "1" or "0" to match. A last check that save and the admin menu item still respond guards the switch.

@@ -5,7 +5,8 @@
  * cls_variable and sets the matching widget. Choosing save in the options menu runs SaveRecord,
  * which reads the same widgets by id into one key-to-string map for updateSetupTable. A value only
  * round-trips if load and save use the same key and id, and the two radio groups store the string
- * codes declared at the top.
+ * codes declared at the top. Two further menu items tick or untick every lock checkbox at once;
+ * like a tap on a single box, that reaches the setup table only through SaveRecord.
  */
 package zentalio;
 
@@ -50,6 +51,39 @@
      */
     public static final String CUSTOMER_VIEW = "0";
     public static final String CONTACT_VIEW = "1";
+
+    /**
+     * Ids of the two menu items this screen adds to the shared admin menu. They are small numbers,
+     * so they cannot clash with the generated resource ids in the same switch.
+     */
+    private static final int MENU_TICK_ALL = Menu.FIRST;
+    private static final int MENU_UNTICK_ALL = Menu.FIRST + 1;
+
+    /**
+     * Every lock checkbox on this screen. The tick-all and untick-all menu items work through this
+     * list, so a new lock checkbox has to be added here as well.
+     */
+    private static final int[] LOCK_CHECKBOXES = {
+            R.id.frm_adm_sec_cust_chkGeneral,
+            R.id.frm_adm_sec_cust_chkCont,
+            R.id.frm_adm_sec_cust_chkDlvyAdd,
+            R.id.frm_adm_sec_cust_chkOpenItem,
+            R.id.frm_adm_sec_cust_chkMthSalesHist,
+            R.id.frm_adm_sec_cust_chkFactHist,
+            R.id.frm_adm_sec_cust_chkPromo,
+            R.id.frm_adm_sec_cust_chkIfcRecord,
+            R.id.frm_adm_sec_cust_chkOrdStatus,
+            R.id.frm_adm_sec_cust_chkCustDisc,
+            R.id.frm_adm_sec_cust_chkPlanHist,
+            R.id.frm_adm_sec_cust_chkTraHist,
+            R.id.frm_adm_sec_cust_chPaf,
+            R.id.frm_adm_sec_cust_chkInvHist,
+            R.id.frm_adm_sec_cust_chkScoreCard,
+            R.id.frm_adm_sec_cust_chkArAging,
+            R.id.frm_adm_sec_cust_chkReminder,
+            R.id.frm_adm_sec_cust_chkNonBuy,
+            R.id.frm_adm_sec_cust_chkUpdateLocation
+    };
 
     /**
      * Set in onCreate and used only by SaveRecord to write the map.
@@ -217,8 +251,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.adm_menu, menu);
-        // Returning true shows the shared admin menu, whose items are handled in
-        // onOptionsItemSelected.
+        // Added here and not in the shared menu resource, because only this screen has these lock
+        // checkboxes. The secondary category places them after the shared items.
+        menu.add(Menu.NONE, MENU_TICK_ALL, Menu.CATEGORY_SECONDARY, "Tick all locks");
+        menu.add(Menu.NONE, MENU_UNTICK_ALL, Menu.CATEGORY_SECONDARY, "Untick all locks");
+
+        // Returning true shows the shared admin menu together with the two items above. All of
+        // them are handled in onOptionsItemSelected.
         return true;
     }
 
@@ -248,6 +287,13 @@
                 // The save item writes every setting on this screen at once.
                 SaveRecord();
                 return true;
+            case MENU_TICK_ALL:
+                // Changes the checkboxes only; the user still has to choose save.
+                setAllLocks(true);
+                return true;
+            case MENU_UNTICK_ALL:
+                setAllLocks(false);
+                return true;
             case R.id.adm_menu:
                 cls_adm_main.loadMenu(this, true);
                 return true;
@@ -257,6 +303,17 @@
     }
 
     /**
+     * Puts every lock checkbox into the same state. The labels and the radio groups are left
+     * alone, and nothing is stored until SaveRecord runs.
+     */
+    private void setAllLocks(boolean checked) {
+        for (int id : LOCK_CHECKBOXES) {
+            CheckBox chkLock = (CheckBox) findViewById(id);
+            chkLock.setChecked(checked);
+        }
+    }
+
+    /**
      * Same mapping as the lock checks expect when loading: a ticked box becomes 1 and is stored as
      * "1".
      */
@@ -269,7 +326,8 @@
 
     /**
      * Looks the widgets up again by the same ids loadSetting uses, so both methods must change
-     * together when a control is added or renamed.
+     * together when a control is added or renamed. A lock checkbox also has its id in
+     * LOCK_CHECKBOXES.
      */
     private void SaveRecord() {
         CheckBox chkGen = (CheckBox) findViewById(R.id.frm_adm_sec_cust_chkGeneral);
